The order detail screen can show information that does not belong to the order it has just loaded. When the loaded order has no status, no talent user, no service, or a service without a skill, the related text, picture and action button keep whatever they showed before. An employer may then read an outdated status or service, or be offered an action the order no longer supports. Each time an order is drawn, missing parts should appear as dashes, the service picture should fall back to the default icon, and the action button should be hidden unless the status calls for it.

I start from what initDataView promises: it takes an Order and fills the screen from it. For several fields that is only half true, because it writes to the views when a value is present and does nothing when the value is absent. A view that is not written keeps its earlier content, which is either text from a previous draw or whatever the layout starts with. As the screen probably draws again after every fetch, the result can mix two states of an order.

The status block is the worst case. btn is hidden inside the check for a non-null getOrderStatus, so a null status skips both the hiding and the switch. Say the first draw has status 5, which shows the button, and the next order has a null status. Today the button stays visible and txt1 and lab2 still describe status 5. With the new lines the button is hidden before the check, txt1 reads "状态：----" and lab2 reads "----". The leftover button is more than cosmetic: the click handler probably reads the status from the latest order, so a tap would act on a value that is not there.

The other gaps have the same shape. With no talent user, name and the right-hand tip are not touched. With no talent server, the whole service block is skipped, so its picture and texts stay. With a talent server whose getSkills is null, the left tip is left alone. If one draw shows the skill name "Logo" and the next order has a service with null skills, the tip still says "Logo" today; it becomes "--" with the change, which is what an empty skill name already gives.

I considered clearing every view at the top of initDataView and letting the existing branches overwrite the defaults. That is short, but it puts the placeholders far from the fields they belong to, and it would reset the picture to the default icon on every refresh even when a real one is about to load. Giving each missing case its own branch beside the present case fits the method better, since it already pairs values with dashed fallbacks for fields such as the order number. The button is the exception: hiding it first is right, because only particular statuses show it again.

For the placeholders I stay with the vocabulary already on the screen: eight dashes for the name and the service title, "--" for the left tip, and R.drawable.home_icon for the picture. The price line becomes "¥--/--", keeping the currency sign and the slash before the unit. The right-hand tip becomes "--|成交--笔" when there is no talent user. A service might still carry a sold count in that case, but I keep both halves dashed, because deciding how to show a count without a city is a separate question.

The skills check can be folded into one condition: skills present and name not empty shows the name, anything else shows "--". The null test comes first, so getSkillsName is never called on a missing object. For the talent user and the service, I turn the check round so that the placeholders come first and the existing code becomes the else branch, unchanged inside apart from the skills check.

One edge remains around the picture. If a load started by an earlier draw is still running when an order without a service arrives, the loader may deliver into the same image view after the default icon is set. Whether that can happen depends on ImageLoaderUtil and still has to be checked; it is a narrow window and not a reason to hold this back. Callers that open the screen through openOrderDefultActivity with a context and an order are not affected.

A test should draw twice on the same screen, since a single draw can hide the fault. First a complete order with status 5, then one with null status, talent user and talent server, expecting a hidden button, dashes in every field above and the default icon. A second pair should keep the service but drop its skills, expecting only the left tip to fall back. Drawing the complete order again should bring back the button and all real values.

@@ -358,11 +358,11 @@
     /*订单信息显示*/
     private void initDataView(Order orderInfo) {
         Log.e("OrderDefultActivity", "Order>>>" + GsonUtils.toJson(orderInfo));
-        // The button is hidden before the switch, and only status 5, or status 8 without an
-        // employer comment, shows it again. When the status is null the whole block is skipped,
-        // and the button keeps whatever visibility it had before.
+        // The button is hidden on every draw, and only status 5, or status 8 without an employer
+        // comment, shows it again. A null status therefore never keeps a button that belongs to
+        // an earlier draw.
+        btn.setVisibility(View.GONE);
         if (orderInfo.getOrderStatus() != null) {
-            btn.setVisibility(View.GONE);
             switch (orderInfo.getOrderStatus()) {
                 case -3:
                     txt1.setText("状态：服务商违约-已作废");
@@ -442,6 +442,9 @@
 
                     break;
             }
+        } else {
+            txt1.setText("状态：----");
+            lab2.setText("----");
         }
         // Each text field below falls back to a dashed placeholder when its source value is
         // missing or empty.
@@ -480,9 +483,12 @@
             orderState = "未知类型";
         }
         lab1.setText(orderState);
-        // When the talent user is missing, the name and the right-hand tip keep whatever text they
-        // already had.
-        if (orderInfo.getUserTalent() != null) {
+        // When the talent user is missing, the name and both halves of the right-hand tip are
+        // dashed, so no text from an earlier draw stays on screen.
+        if (orderInfo.getUserTalent() == null) {
+            name.setText("--------");
+            order_buy_serinfo.getItem_tips_right().setText("--|成交--笔");
+        } else {
             if (!TextUtils.isEmpty(orderInfo.getUserTalent().getTalentShopName())) {
                 name.setText(orderInfo.getUserTalent().getTalentShopName());
             } else {
@@ -506,7 +512,13 @@
             }
         }
 
-        if (orderInfo.getTalentServer() != null) {
+        // Without a service, its picture and texts are reset instead of keeping an earlier draw.
+        if (orderInfo.getTalentServer() == null) {
+            order_buy_serinfo.getItem_image().setImageResource(R.drawable.home_icon);
+            order_buy_serinfo.getItem_title().setText("--------");
+            order_buy_serinfo.getItem_desc().setText("¥--/--");
+            order_buy_serinfo.getItem_tips_left().setText("--");
+        } else {
 
             if (!TextUtils.isEmpty(orderInfo.getTalentServer().getTalentServerPicFirst())) {
                 // The image path is relative and is joined to the network base URL; home_icon is
@@ -527,14 +539,13 @@
             order_buy_serinfo.getItem_desc()
                     .setText("¥" + StringUtils.formatPrice(orderInfo.getTalentServer().getTalentServerPrice()
                                     .longValue()) + "/" + orderInfo.getTalentServer().getTalentServerUnit());
-            // When skills is null, the left tip is not touched.
-            if (orderInfo.getTalentServer().getSkills() != null) {
-                if (!TextUtils.isEmpty(orderInfo.getTalentServer().getSkills().getSkillsName())) {
-                    order_buy_serinfo.getItem_tips_left().setText(orderInfo.getTalentServer().getSkills().getSkillsName()
-                            + "");
-                } else {
-                    order_buy_serinfo.getItem_tips_left().setText("--");
-                }
+            // Missing skills and an empty skill name both show dashes in the left tip.
+            if (orderInfo.getTalentServer().getSkills() != null
+                    && !TextUtils.isEmpty(orderInfo.getTalentServer().getSkills().getSkillsName())) {
+                order_buy_serinfo.getItem_tips_left().setText(orderInfo.getTalentServer().getSkills().getSkillsName()
+                        + "");
+            } else {
+                order_buy_serinfo.getItem_tips_left().setText("--");
             }
         }
 
